When the window regains focus, the helper always hides the bottom UI menu. It does not ask ScreenUtil first. When the system bars reappear, however, the visibility listener does ask ScreenUtil whether the menu should stay visible. On screens where ScreenUtil says the menu should be shown, simply regaining focus (for example after a dialog closes) hides it anyway. Both paths should make the same decision.

The helper has two ways back into immersive mode. The listener installed by enableImmersive fires when the fullscreen bit drops to zero. It asks `ScreenUtil.shouldShowBottomUIMenu(activity)`. If that is true, it calls `ActivityResolver.justNotHideBottomUIMenu`; otherwise it calls `hideBottomUIMenu`. The focus path in onWindowFocusChanged skips that question. On `hasWindowFocus == true` it goes straight to `hideBottomUIMenu`. So ScreenUtil's decision is honoured after a bar reveal but overridden after every focus change. The focus change is arguably the more common event, since dialogs, permission prompts and returning from another app all trigger it.

Take an activity for which `shouldShowBottomUIMenu` returns true. When the bars come back, the listener keeps the menu with justNotHideBottomUIMenu. A dialog then opens and closes, and `onWindowFocusChanged(true)` hides it. The user sees the menu disappear for no reason, and it reappears on the next bar reveal. With the new lines the same sequence calls justNotHideBottomUIMenu on both paths, and the menu stays put. For an activity where the answer is false, both paths already end in hideBottomUIMenu, so nothing changes there.

Rather than copy the if/else into onWindowFocusChanged, I move the decision into one private method that takes the activity. Both the focus path and the listener call it, so they cannot drift apart again. I considered letting the focus path trigger the listener by re-setting the system UI visibility. That would depend on the platform actually delivering a callback, which it does not do when the bits are unchanged. A direct shared call is simpler and predictable.

While restructuring, each path reads `activityRef.get()` once into a local and passes that to the shared method. Today the reference is fetched up to three times in a row. That is only a side effect of passing the activity along, not a separate guard. The existing early returns and the "mWeakRef.get() == null" log stay as they are. The listener keeps its "onSystemUiVisibilityChange" log, and the two "execute" logs move into the shared method. As a result, the focus path now also logs which branch it took. The inline comment in onWindowFocusChanged and the file header both claim that regaining focus simply hides the menu, so both need rewording. The comment above the listener still holds.

A test should drive `onWindowFocusChanged(true)` with ScreenUtil answering true and assert that justNotHideBottomUIMenu is called and hideBottomUIMenu is not. With ScreenUtil answering false, it should assert the opposite. `onWindowFocusChanged(false)` should call neither. The listener cases should keep their current results.

@@ -2,8 +2,9 @@
  * Puts an activity's window into an immersive full-screen mode and hides the system bars again
  * when they reappear. The activity is held weakly, and each entry point and the visibility
  * listener first check it and do nothing once it has been collected. enableImmersive sets the bar
- * colors and window flags and installs the visibility listener. onWindowFocusChanged hides the
- * bottom UI menu again whenever it receives true.
+ * colors and window flags and installs the visibility listener. When onWindowFocusChanged receives
+ * true it lets ScreenUtil decide, as the listener does, whether the bottom UI menu stays visible
+ * or is hidden again.
  */
 package app.fullscreen;
 
@@ -42,12 +43,24 @@
 
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         UMULog.e("FullScreenHelper", "proxyOnWindowFocusChange " + hasWindowFocus);
-        if(activityRef.get() == null)
+        final Activity activity = activityRef.get();
+        if(activity == null)
             return;
 
-        // Losing focus is ignored; only regaining it hides the bottom menu again.
+        // Losing focus is ignored; regaining it applies the same bottom menu decision as the
+        // visibility listener, so ScreenUtil is not overridden by a focus change.
         if (hasWindowFocus) {
-            ActivityResolver.hideBottomUIMenu(activityRef.get());
+            restoreBottomUIMenu(activity);
+        }
+    }
+
+    private void restoreBottomUIMenu(Activity activity) {
+        if (ScreenUtil.shouldShowBottomUIMenu(activity)) {
+            UMULog.d("FullScreenHelper", "justNotHideBottomUIMenu execute");
+            ActivityResolver.justNotHideBottomUIMenu(activity);
+        } else {
+            UMULog.d("FullScreenHelper", "hideBottomUIMenu execute");
+            ActivityResolver.hideBottomUIMenu(activity);
         }
     }
 
@@ -73,19 +86,14 @@
         // A zero fullscreen bit means the system bars have come back, and ScreenUtil then decides
         // whether the bottom menu stays visible or is hidden again.
         decorView.setOnSystemUiVisibilityChangeListener((visibility) -> {
-            if (activityRef.get() == null) {
+            final Activity activity = activityRef.get();
+            if (activity == null) {
                 UMULog.d("FullScreenHelper", "mWeakRef.get() == null");
                 return;
             }
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 UMULog.d("FullScreenHelper", "onSystemUiVisibilityChange");
-                if (ScreenUtil.shouldShowBottomUIMenu(activityRef.get())) {
-                    UMULog.d("FullScreenHelper", "justNotHideBottomUIMenu execute");
-                    ActivityResolver.justNotHideBottomUIMenu(activityRef.get());
-                } else {
-                    UMULog.d("FullScreenHelper", "hideBottomUIMenu execute");
-                    ActivityResolver.hideBottomUIMenu(activityRef.get());
-                }
+                restoreBottomUIMenu(activity);
             }
         });
     }
